Long messages lose their end in the Android log. Every message goes out as a single log entry however large it is, and the platform cuts an entry's text off at a little over 4000 bytes, so the tail of a long URL, header dump or error text vanishes without a sign. The full text should reach the log, as several consecutive entries under the same priority and tag when it does not fit in one. Text outside ASCII must survive intact as well. Messages that comfortably fit, including empty ones, should still give exactly one entry.

The private log method that takes a throwable formats the message and hands the result to android.util.Log.println in one call, whichever branch it takes. Nothing there looks at the size of the formatted text. The Android log has a fixed payload per entry, a little over 4000 bytes shared by the tag and the message, and it drops whatever lies beyond that. The call does not fail, so the loss is silent, and the end of a message is often where the useful detail sits.

The remedy belongs at this point, because the class header says every level method goes through it. Splitting in the individual level methods would repeat the same work and would have to happen after formatting anyway. Shortening the text with a marker would at least make the loss visible, but the reader still would not get the content. So I write consecutive entries with the same priority and tag, which keeps filtering by either of them working for every piece.

The tempting shortcut is to cut every 4000 characters, but the limit is in bytes and the text is encoded as UTF-8. A character can take one to four bytes there, so 4000 characters of Chinese text come to about 12000 bytes and would still be truncated. The opposite shortcut, a character limit low enough for the worst case, would break up plain ASCII messages that go out whole today. I therefore count the encoded size code point by code point. Walking by code point also means that a surrogate pair always stays within one piece.

The tag shares the payload, so I subtract its length from a budget of 4000. Counting the tag in characters is exact for ASCII class names, and the small margin below the real limit absorbs the priority byte, the terminators and an occasional accented letter in a class name. The price is that a message within a few dozen bytes of the platform limit now becomes two entries although it might just have fitted. I accept that, since the alternative is to depend on an exact figure that may differ between platform versions.

Take a source class named Foo, whose tag, FileDownloader.Foo, has 18 characters, which leaves 3982 bytes for text. A message of 10000 ASCII characters is passed to println whole at present, and well over half of it is lost. With the new code it goes out as pieces of 3982, 3982 and 2036 characters. A message of 2000 characters at three bytes each is 6000 bytes and is also cut today; it becomes a piece of 1327 characters followed by one of 673.

Two boundaries need care. An empty message gives one empty entry now, and a plain loop over the remaining text would print nothing, so the loop body has to run at least once. The other is an absurdly long class name that uses up the whole budget: if no character were allowed into a piece, the loop would never end. Always taking the first character of a piece guarantees progress.

The throwable handling keeps its order: the message first, then printStackTrace, which writes to standard error and not through println, so the entry limit does not concern it here. Since both branches print the message in the same way, I pull that out in front and leave only the stack trace conditional. The tag is still computed before the message is formatted, and the level check still comes before either, so suppressed messages cost nothing extra. The class header describes the output, so it should mention the splitting too.

A test should capture the println calls and check that the pieces joined together equal the formatted message, that each piece plus its tag stays within 4000 UTF-8 bytes, and that priority and tag are the same throughout. It should cover an empty message, one exactly at the budget and one a single byte over it, three-byte characters, and an emoji that straddles the cut. I do not try to break at newlines; that would read slightly better, but it adds rules without saving any text.

@@ -2,7 +2,8 @@
  * Static logging helpers that write to the Android log under the tag "FileDownloader." plus the
  * simple class name of the source object. Every level method goes through the private
  * five-argument log, which drops anything below WARN unless debugEnabled is set and formats the
- * message with Strings.formatString.
+ * message with Strings.formatString. A message too long for one log entry is written as several
+ * consecutive entries.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
      * until it is set; w and e print either way.
      */
     public static boolean debugEnabled;
+
+    /**
+     * Most UTF-8 bytes that tag and message may take up together in one log entry. Android cuts
+     * off the text of an entry at a little over 4000 bytes.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
 
     public static void d(final Object logSourceObject, final String format, final Object... args) {
         FileDownloadLogger.log(android.util.Log.DEBUG, logSourceObject, format, args);
@@ -37,6 +44,37 @@
         FileDownloadLogger.log(priority, logSourceObject, null, fmt, args);
     }
 
+    /**
+     * Writes the message as one entry if it fits, otherwise as consecutive entries with the same
+     * priority and tag.
+     */
+    private static void printInPieces(final int priority, final String tag, final String message) {
+        final int maxBytes = MAX_ENTRY_BYTES - tag.length();
+        int start = 0;
+        // An empty message still gives one empty entry
+        do {
+            final int end = FileDownloadLogger.pieceEnd(message, start, maxBytes);
+            android.util.Log.println(priority, tag, message.substring(start, end));
+            start = end;
+        } while (start < message.length());
+    }
+
+    private static int pieceEnd(final String message, final int start, final int maxBytes) {
+        int bytes = 0;
+        int end = start;
+        while (end < message.length()) {
+            // Whole code points only, so that no surrogate pair is split
+            final int codePoint = message.codePointAt(end);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            // The first one is always taken, so that every piece makes progress
+            if (bytes > maxBytes && end > start) {
+                break;
+            }
+            end += Character.charCount(codePoint);
+        }
+        return end;
+    }
+
     public static void v(final Object logSourceObject, final String format, final Object... args) {
         FileDownloadLogger.log(android.util.Log.VERBOSE, logSourceObject, format, args);
     }
@@ -60,13 +98,13 @@
             return;
         }
 
+        final String tag = FileDownloadLogger.getTag(logSourceObject);
+        final String message = Strings.formatString(fmt, args);
+        FileDownloadLogger.printInPieces(priority, tag, message);
         if (throwable != null) {
             // The throwable is not part of the log line; printStackTrace writes its trace
             // separately to standard error.
-            android.util.Log.println(priority, FileDownloadLogger.getTag(logSourceObject), Strings.formatString(fmt, args));
             throwable.printStackTrace();
-        } else {
-            android.util.Log.println(priority, FileDownloadLogger.getTag(logSourceObject), Strings.formatString(fmt, args));
         }
     }
 }
